The business-hours pickers do not open on the value a field already holds. After the settings load, the four time fields and the interval and cancel fields show the server's values, but tapping one opens its wheel at the first entry, or wherever the wheel was last turned. The morning start and end also share one wheel position, as do the afternoon start and end. Pressing finish without scrolling can therefore replace a correct time with 00:00 or trigger a start-before-end alert. Each picker should open on the value currently shown for the tapped field.

Today the time dialog positions its wheels from mMorningHourIndex and mMorningMinuteIndex, or from the afternoon pair, when it opens. Only the wheel listeners write those indexes. The load callback fills mMorningStartTime, mMorningEndTime and the two afternoon strings, but it never touches the indexes. So right after the page loads, every time picker opens on index 0: "00" and "00" in the morning, "12" and "00" in the afternoon. The finish handler builds the time from the stored indexes, not from the text on screen.

Because of that, a user who taps a field just to check it and presses finish commits the wheel's default. Take a loaded morning start of "09:30", so mMorningStartTimeInt is 930, and a loaded end of "11:30". Tapping the end field today opens at 00:00. Pressing finish computes Integer.valueOf("0000") = 0, which is <= 930, so the "上午营业结束时间应该晚于上午营业开始时间" alert appears even though nothing was meant to change. The sharing of one index pair per half-day makes it worse: after choosing a morning start, opening the morning end starts from the start's position, not from the end's own value.

The interval and cancel picker has the same gap. The load copies intervalTime and cancelTime into mIntervalTime and mCancelTime and shows them, and the comment there says plainly that the wheel indexes are not moved. A loaded "2.0小时" therefore opens on "0.5小时".

I want the value shown for the tapped field to drive the wheel position at open time. For the time dialog I add a small helper that picks the string for the current field from mIsSelectMorning and mIsSelectStart. It splits that string on ":", looks the hour up in the current half-day's hour list and the minute up in mMinuteArr, and writes both indexes for that half-day. If the string is empty, does not split into exactly two parts, or either piece is missing from its list, the helper leaves the indexes alone, so the old remembered position still serves as the fallback. showTimeDialog calls the helper just before setCurrentItem. The interval and cancel dialog does the same with mIntervalTimeArr.indexOf on mIntervalTime or mCancelTime.

I considered doing this in the load callback instead, next to where the strings are set. Resolving at open time is better. It covers values that arrive from the server and values chosen in a dialog alike. It also solves the shared-index problem, because each open re-targets the half-day's indexes to the tapped field. It needs no second copy of the parsing inside the already long success handler. The finish handlers stay untouched, since they keep reading the same index fields, which are now correct before the user scrolls.

Edge cases. A server time like "9:30" has the hour "9", which is not in the list, since the list holds "09". It is treated as unmatched and the wheel falls back to the remembered index, which is no worse than today. "09:30:00" splits into three parts and is also skipped. An afternoon string looked up while mIsSelectMorning is false only searches mAffternoonHourArr, so a morning-looking value cannot land in the wrong range. The indexOf lookups return -1 rather than throwing, so a null or unexpected interval text keeps the current index. Nothing changes in validation, in what is saved, or in the wire format. mSettingModel is still written only in the load callback, the finish handlers and the save branch.

With the change, the earlier example behaves as intended. Tapping the morning end with "11:30" loaded sets mMorningHourIndex to 11 and mMorningMinuteIndex to 30, so the wheels show 11 and 30. Pressing finish gives 1130, which is > 930, so the same value is recommitted with no alert. Tapping the morning start next sets the indexes to 9 and 30 from "09:30". A loaded cancel time of "2.0小时" opens at index 3.

Three comments become false and need mending. The load callback's note says the indexes change only through the wheel listener. The field comment on the morning indexes says reopening restores the half-day's own selection. The note before setCurrentItem says the wheels show the last selection. A test should pin down that, after a load, the interval and cancel pickers open on the loaded entry, and that each time picker opens on its own field's time. It should also check that finish with no scrolling leaves that time unchanged, and that an unmatched string such as "9:30" falls back to the previous index without throwing.

@@ -49,9 +49,10 @@
     TextView mMorningStartTimeView;
 
     /**
-     * Last chosen wheel positions for the morning picker: an index into mMorningHourArr and an
-     * index into mMinuteArr. They are kept separately from the afternoon ones so that reopening
-     * the dialog restores each half-day's own selection.
+     * Wheel positions for the morning picker: an index into mMorningHourArr and an index into
+     * mMinuteArr. They are kept separately from the afternoon ones. Each open first moves them to
+     * the time already set for the tapped field, so the last chosen position only remains when
+     * that field has no time that matches the lists.
      */
     int mMorningHourIndex = 0;
     int mMorningMinuteIndex = 0;
@@ -242,8 +243,8 @@
                         }
                     }
                 }
-                // The interval and cancel values are shown as received and do not move the wheel
-                // indexes. Those indexes change only through the wheel listener.
+                // The interval and cancel values are shown as received. The wheel indexes are not
+                // moved here; the picker matches the shown text against its list when it opens.
                 if (!TextUtils.isEmpty(mSettingModel.intervalTime)) {
                     mIntervalTime = mSettingModel.intervalTime;
                     mIntervalTimeView.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -566,14 +567,46 @@
             dialogWindow.setWindowAnimations(R.style.dialogAnim);
             dialogWindow.setAttributes(lp);
         }
-        // Runs on every open so the wheels show the selection last chosen for the targeted
-        // half-day. The morning start and end share one pair of indexes, and so do the afternoon
-        // start and end.
+        // Runs on every open so the wheels show the time already set for the tapped field. When
+        // that field has no matching time, the selection last chosen for the half-day is kept.
+        restoreTimeIndexes();
         mHourWheelView.setCurrentItem(mIsSelectMorning ? mMorningHourIndex : mAffternoonHourIndex);
         mMinuteWheelView.setCurrentItem(mIsSelectMorning ? mMorningMinuteIndex : mAffternoonMinuteIndex);
         // The title is chosen from both flags to name one of the four fields.
         mDialogTitleView.setText(mIsSelectMorning ? (mIsSelectStart ? "请选择上午开始时间" : "请选择上午结束时间") : (mIsSelectStart ? "请选择下午开始时间" : "请选择下午结束时间"));
         mTimeDialog.show();
+    }
+
+    /**
+     * Moves the targeted half-day's indexes to the "HH:MM" time of the tapped field. An empty time,
+     * or one whose hour or minute is not in the lists, leaves the indexes unchanged.
+     */
+    void restoreTimeIndexes() {
+        String time;
+        if (mIsSelectMorning) {
+            time = mIsSelectStart ? mMorningStartTime : mMorningEndTime;
+        } else {
+            time = mIsSelectStart ? mAffternoonStartTime : mAffternoonEndTime;
+        }
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return;
+        }
+        int hourIndex = (mIsSelectMorning ? mMorningHourArr : mAffternoonHourArr).indexOf(parts[0]);
+        int minuteIndex = mMinuteArr.indexOf(parts[1]);
+        if (hourIndex < 0 || minuteIndex < 0) {
+            return;
+        }
+        if (mIsSelectMorning) {
+            mMorningHourIndex = hourIndex;
+            mMorningMinuteIndex = minuteIndex;
+        } else {
+            mAffternoonHourIndex = hourIndex;
+            mAffternoonMinuteIndex = minuteIndex;
+        }
     }
 
     /**
@@ -673,8 +706,16 @@
             dialogWindow.setAttributes(lp);
         }
 
-        // Restores the wheel to the remembered index of whichever field was tapped before showing
-        // the dialog.
+        // Restores the wheel to the entry matching the tapped field's current text. When the text
+        // is not in the list, the remembered index of that field is used instead.
+        int currentIndex = mIntervalTimeArr.indexOf(mIsIntervalTimeSelect ? mIntervalTime : mCancelTime);
+        if (currentIndex >= 0) {
+            if (mIsIntervalTimeSelect) {
+                mIntervalIndex = currentIndex;
+            } else {
+                mCancelIndex = currentIndex;
+            }
+        }
         mWheelView.setCurrentItem(mIsIntervalTimeSelect ? mIntervalIndex : mCancelIndex);
         mDialogTitleViewSec.setText(mIsIntervalTimeSelect ? "请选择预约间隔时间" : "请选择提前取消时间");
         mIntervalCancelTimeDialog.show();
